Make the customer search bar report its failure cases properly. When the customer tab config is missing or names no searchable type, tapping the type selector opens a popup with nothing in it, and submitting a keyword still sends a search in a mode nobody chose. Both actions should pick up a config that has arrived since. If there is still no type, they should tell the user whether the config is missing or has no searchable type, and send nothing. A host that cannot receive mode changes should be rejected on attach with a readable message, whichever activity it is.

The search bar depends on two things it does not control: a host that accepts mode changes, and a customer tab config that says which types can be searched. At present a problem with either one stays quiet at the point where it could be explained. It turns up later as a crash far from its cause, as an empty popup, or as a search in the wrong mode. I want each failure to speak up where it is first known.

I start with the host. In onAttach the listener is taken only if the context is an Activity and that activity is a CustomerComprehensiveSearchActivity. Every other host falls through both conditions without a word and leaves mIModeListener null. The class comment says the mode is reported to the host when the type list is built and on each selection, so the first such report probably ends in a bare NullPointerException that names neither the host nor the missing interface.

The existing ClassCastException does not help those hosts, because it can only be reached for the one activity that is already singled out. Its text is also broken. The message joins activity.toString() directly to "must implement", so a host printed as SomeActivity@1a2b gives "SomeActivity@1a2bmust implement IModeChangeListener listener". The check that matters is whether the host implements IModeChangeListener, and that is the one check the code never makes directly.

So onAttach will test the context against IModeChangeListener and throw if it does not match. The same host then reads "SomeActivity@1a2b must implement IModeChangeListener to host CustomerSearchFragment". I keep ClassCastException as the type, since that is what this method already throws for the same mistake. The screen that creates the fragment today is CustomerComprehensiveSearchActivity, which implements the interface as far as the existing cast expects, so it attaches as before.

One alternative is to tolerate a missing listener by checking it before each report. I reject that, because the host would then show results for one mode while the bar searches in another, and nothing would say so. The strict check has one visible consequence: a host without the interface that got by only because no mode was ever reported to it now fails on attach. That is a programming mistake, and it is better found on first launch.

The second weakness is the config. showTypePopWindow goes straight from taking mTypeLayout to showAtLocation and never looks at mTypeList. If the list is empty, the user taps the selector and gets a popup with no entries and no explanation. The editor action is worse in effect: on IME_ACTION_SEARCH it posts a SearchContentRefreshEvent with whatever isResold holds, and a boolean field that was never set holds false.

Take a missing config and the keyword "zhang". Under the present lines the event goes out as false and "zhang", which means a search outside second-hand mode, although nobody picked that. Under the new lines the submit first finds mTypeList empty and reads the config again. If it is still null, the user sees "客户类型配置获取失败，请稍后重试" and no event is posted.

Now let the config arrive between opening the screen and submitting, with both types in it. The present lines still post false and "zhang", because nothing rebuilds the list. The new lines rebuild it first, and building it should select second-hand and set isResold to true, so the event then carries true and "zhang". The order matters here: the check has to run before the event is constructed, because the constructor reads isResold at that moment.

I want a retry and not only a message, since a null config probably means it has not been loaded yet. Telling the user to try again later is only honest if trying again can work without leaving the screen. Calling initTypePopupWindow again is the simplest way to do that: it creates the popup, the list and the adapter together, so they cannot disagree. The popup it replaces had no entries and, with the new guard, has never been shown.

The two failure cases deserve different words. A null config is something that may pass, so the text asks the user to try later. A config that is present but names no searchable type will not change by waiting, so that text, "暂无可搜索的客户类型", only states the fact. I do not attempt a rebuild in the null case, since there is nothing to build from and it would inflate a view for no gain.

A late config can also bring exactly one type. The selector is then pointless, and the list builder most likely hides it, so showTypePopWindow returns without opening a popup that holds a single entry. The mode is already right at that point and the next submit uses it. With two types the popup opens on the same tap, so the user does not have to tap again.

Rebuilding probably also reports the mode to the host again. For a config without a usable type that means a repeated report of the same value on each failed attempt, which I accept. What still has to be checked is the successful late case on submit: the host is told of the mode just before the event is posted, and if it swaps its result view in response, the new view has to be subscribed by then to receive the event.

I leave some nearby things alone. The editor action still returns false in every case, so default handling of the key does not change. The blank check there looks at v.toString(), the view's description, and not at its text; that is odd, but it is about the keyword and not about the type, so it stays out of this work. The messages are literals because a string resource would need another file. The imports of Activity and of the one named host lose their last use, and Toast comes in.

Tests should pin down the observable outcomes. A host without IModeChangeListener throws ClassCastException from onAttach, with the host and the interface in the message. With a null config, neither a tap nor a submit opens a popup or posts an event, and the retry text appears. With an empty config, the other text appears. With a config that turns up after the view is created, a submit posts one event with the mode of the rebuilt list. With types present from the start, a submit posts the trimmed keyword exactly as today, and the selector opens when there are two types.

@@ -3,13 +3,15 @@
  * between second-hand and new-house modes, and submitting a keyword posts a
  * SearchContentRefreshEvent with the current mode and the trimmed keyword on the plugin event bus.
  * The mode is kept in isResold and reported to the host activity through IModeChangeListener, both
- * when the type list is first built and on each selection. onAttach must set the listener before
- * onCreateView, which builds the popup and the type list and then calls the listener. The clear
- * button shows only while the field holds non-blank text.
+ * when the type list is built and on each selection. onAttach takes the listener from the host, and
+ * fails there if the host does not implement it, before onCreateView builds the popup and the type
+ * list and then calls the listener. While there is no type to search, opening the selector or
+ * submitting a keyword reads the config again; if there is still no type, the user is told why, no
+ * popup opens and no event is posted. The clear button shows only while the field holds non-blank
+ * text.
  */
 package com.cydetec.link.customer.search.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.model.event.SearchContentRefreshEvent;
 import com.cydetec.alliance.common.base.BaseFragment;
@@ -39,7 +42,6 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.link.customer.R;
 import com.cydetec.link.customer.common.bus.CustomerBusUtil;
-import com.cydetec.link.customer.search.activity.CustomerComprehensiveSearchActivity;
 import com.cydetec.link.customer.search.listener.IModeChangeListener;
 import com.cydetec.link.customer.search.model.CustomerSearchTypeVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -113,18 +115,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The listener is taken only when the host is CustomerComprehensiveSearchActivity; a
-            // failed cast is rethrown with a message naming the host.
-            if (activity instanceof CustomerComprehensiveSearchActivity) {
-                try {
-                    mIModeListener = ((IModeChangeListener) activity);
-                } catch (ClassCastException e) {
-                    throw new ClassCastException(activity.toString() + "must implement IModeChangeListener listener");
-                }
-            }
-        }
+        // Any host will do as long as it takes mode changes. One that does not is rejected here,
+        // by name, and not later when the first mode change is reported.
+        if (!(context instanceof IModeChangeListener)) {
+            throw new ClassCastException(context.toString() + " must implement IModeChangeListener to host CustomerSearchFragment");
+        }
+        mIModeListener = (IModeChangeListener) context;
     }
 
     private void initTypePopupWindow() {
@@ -183,7 +179,45 @@
     }
 
 
+    /**
+     * Checks that there is a type to search before the popup opens or a keyword is sent. An empty
+     * type list means that the customer tab config was missing, or named no searchable type, when
+     * the list was built. The config may have arrived since, so it is read again and the popup is
+     * rebuilt from it. If there is still no type, the user is told which of the two cases holds.
+     *
+     * @return true when mTypeList holds at least one type, so that isResold can be relied on
+     */
+    private boolean ensureTypeAvailable() {
+        if (!mTypeList.isEmpty()) {
+            return true;
+        }
+        // Still no config: there is nothing to rebuild from, but a later attempt may succeed.
+        if (null == CustomerBusUtil.getCustomerTabConfig()) {
+            showTypeError("客户类型配置获取失败，请稍后重试");
+            return false;
+        }
+        // Replaces the popup, the type list and the adapter together. The old popup had no
+        // entries and was never shown.
+        initTypePopupWindow();
+        if (mTypeList.isEmpty()) {
+            showTypeError("暂无可搜索的客户类型");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTypeError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTypePopWindow() {
+        if (!ensureTypeAvailable()) {
+            return;
+        }
+        // A config that arrived late may bring a single type, which leaves nothing to choose.
+        if (mTypeList.size() == 1) {
+            return;
+        }
         View contentView = mTypeLayout;
         // Shows the popup at the top-left of mTypeLayout's window, offset 20 dp across and 74 dp
         // down, converted to pixels by DensityUtil.
@@ -237,8 +271,14 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the search IME action submits. The event carries the current mode so that
             // subscribers can decide whether to query, and returning false keeps the default
-            // handling.
+            // handling, also when nothing is sent.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a type, isResold is only a default and must not be sent as the user's
+                // choice. The check may rebuild the list and set isResold, so it comes before the
+                // event is created.
+                if (!ensureTypeAvailable()) {
+                    return false;
+                }
                 final String key = StringUtil.isBlanks(v.toString()) ? "" : StringUtil.trim(v.getText().toString());
                 PluginEventBusUtil.post(new SearchContentRefreshEvent(isResold, key));
             }
